The offers row in place details rebuilds everything on each bind: a fresh adapter, a fresh horizontal layout manager and a fresh scroll listener. It also clears every scroll listener on the list, including any added by others. When the outer place-details list refreshes and rebinds the row with the same offers, this work is wasted and the already created offer views are thrown away. The row should be set up once per holder, rebuild its content only when the offers actually change, and save scrolling only into the state of the place it currently shows.

Today the constructor does only two things: it sets the background and adds the spacing decoration. Everything else happens in bindOffers on every call. It collects the offers from the first OFFER_LIST section and builds a new PlaceOffersAdapter whose click listener captures that call's offers and listener. It then builds a new ICLinearLayoutManager and installs both. It restores the scroll position from the passed SavedState, calls clearOnScrollListeners and adds a new anonymous scroll listener that writes into that state. The file header describes exactly this.

The cost shows when the same holder is rebound with the same place. Take a place with offers A and B. When the outer adapter rebinds the row, the current code builds an equal offers list, a new adapter and a new layout manager. setAdapter with a new adapter drops the offer views the list already holds, so the two cards are inflated and bound again only to show what was already there. clearOnScrollListeners also wipes listeners the row does not own. Nothing is added today that would suffer from that, but the call reaches beyond this row's own state saving.

The layout manager never needs to change. Its orientation and reverse flag are fixed, and the context passed to the constructor is the same one used to inflate the row. So I create the manager once in the constructor and keep it in a final field, next to the spacing decoration, which the existing comment already places there for the same reason: it must not stack up on rebinds. That comment stays true.

The scroll listener can also be added once, if it does not capture a particular state. I give the holder a field for the currently bound SavedState and let the single listener write into that field. Before the first bind the field is null, and a scroll event at that point has nowhere sensible to go, so the listener skips it. The old onScrollStateChanged override only called super, so the single listener keeps just onScrolled. Because this listener is never removed, clearOnScrollListeners is no longer needed.

The ordering at bind time matters. Suppose the holder shows place P with state Sp and is then rebound to place Q with state Sq. I assign Sq to the field before calling restoreState(Sq). Any onScrolled that follows, including the zero-distance one RecyclerView probably reports after the layout pass that applies the restore, then writes into Sq and never back into Sp. The current code reaches the same end by recreating the listener, at the price described above.

For the adapter I compare the freshly collected offers with the list the row is showing, using ArrayList.equals. That is cheaper than the alternative of always rebuilding, and it needs nothing from PlaceOffersAdapter beyond the constructor already in use, since I do not know whether it offers a way to replace its items. If the lists differ, or nothing has been bound yet, I store the new list and build the adapter from it. If they are equal, I keep both the adapter and the original list object. The element comparison probably falls back to identity unless the offer model overrides equals. In that case a refreshed Place2 carrying new objects still rebuilds, which is the current behaviour and harmless.

The click listener needs care once the adapter can outlive a bind. If it captured the first call's listener, a later bind with a different PlaceDetailsListener would send taps to the old one. So the click handler reads two fields: the bound listener, updated on every bind, and the bound offers, which only change together with the adapter. The existing comment promises that onVideoOpen gets the same list object the adapter was built from. Keeping the original list when the offers are equal preserves that promise, and I reword the comment to match. A place with no OFFER_LIST section still produces an empty list and an empty adapter on first bind. A later empty bind equals it and keeps that adapter.

What a caller notices: onVideoOpen still receives the full offer list and the tapped position, now through whichever listener was passed most recently. The SavedState passed in is still restored and still updated on scroll. Offer views survive rebinds with unchanged offers. The header comment has to change, because it says bindOffers creates a new adapter and layout manager each time. The new wording says what is set up once and when the adapter is rebuilt. No signature changes, so the existing construction through the constructor and reuse through the view tag keep working.

A test should bind a holder twice with the same place and check that the list's adapter is the same instance. It should then bind a place with different offers and check that the adapter changes. It should bind with state S1, then S2, scroll the list and assert that only S2 moves. Finally it should bind with listener L1, then L2, tap an item, and check that only L2 gets onVideoOpen with the bound list and that position.

@@ -1,9 +1,11 @@
 /*
  * Builds a place-details row holding a horizontal list of the place's offers. The offers come from
  * the first profile section whose type is OFFER_LIST. Tapping an offer passes the whole offer list
- * and the tapped position to onVideoOpen. The constructor sets the background and item spacing
- * once. bindOffers creates a new adapter and layout manager, restores the scroll position from the
- * caller's SavedState and writes it back into that object on every scroll.
+ * and the tapped position to onVideoOpen of the most recently bound listener. The constructor sets
+ * the background, item spacing, the horizontal layout manager and a single scroll listener once.
+ * bindOffers builds a new adapter only when the offers differ from the ones already shown, restores
+ * the scroll position from the caller's SavedState and from then on writes every scroll back into
+ * that object, and no longer into the state of any earlier binding.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -28,6 +30,14 @@
 
 public class OffersViewHolder extends RecyclerView.ViewHolder {
     private RecyclerView offersList;
+    // Created once; rebinding only swaps the adapter (when needed) and the saved state.
+    private final ICLinearLayoutManager manager;
+
+    // What the row currently shows. The click and scroll listeners read these fields, so they
+    // always act on the latest binding without being recreated.
+    private ArrayList boundOffers;
+    private PlaceDetailsAdapter.PlaceDetailsListener boundListener;
+    private ICLinearLayoutManager.SavedState boundState;
 
     public OffersViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.fragment_place_item_offers_view, parent, false));
@@ -40,6 +50,21 @@
         // decoration on each call; adding it on every bind would grow the gaps with each rebind.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.ec_place_horeca_list_divider);
         offersList.addItemDecoration(new SpacingItemDecoration(0, padding));
+
+        // horizontal list
+        manager = new ICLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        offersList.setLayoutManager(manager);
+
+        // add listener for state saving; it writes into whichever state is bound at the time
+        offersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (boundState != null) {
+                    boundState.saveState(manager);
+                }
+            }
+        });
     }
 
     public void bindOffers(final Context context, final Place2 place, final PlaceDetailsAdapter.PlaceDetailsListener listener, final ICLinearLayoutManager.SavedState state) {
@@ -54,35 +79,26 @@
             }
         }
 
-        PlaceOffersAdapter adapter = new PlaceOffersAdapter(offers, context, new PlaceOffersAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int item) {
-                // The callback passes the same list object the adapter was built from, so the
-                // clicked position indexes the same items the user saw.
-                listener.onVideoOpen(offers, item);
-            }
-        });
+        boundListener = listener;
 
-        // horizontal list
-        final ICLinearLayoutManager manager = new ICLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        offersList.setLayoutManager(manager);
-        offersList.setAdapter(adapter);
+        // Rebuild the adapter only when the offers changed. Rebinding the same offers (for example
+        // when the outer list refreshes) keeps the current adapter and its already created views.
+        if (boundOffers == null || !boundOffers.equals(offers)) {
+            boundOffers = offers;
+            PlaceOffersAdapter adapter = new PlaceOffersAdapter(offers, context, new PlaceOffersAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(int item) {
+                    // The callback passes the same list object the current adapter was built from,
+                    // so the clicked position indexes the same items the user saw.
+                    boundListener.onVideoOpen(boundOffers, item);
+                }
+            });
+            offersList.setAdapter(adapter);
+        }
 
+        // Switch the saved state before restoring, so scroll events caused by the restore or by
+        // later scrolling land in this binding's state and not in the previous one.
+        boundState = state;
         manager.restoreState(state);
-
-        // add listener for state saving
-        offersList.clearOnScrollListeners();
-        offersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                state.saveState(manager);
-            }
-        });
     }
 }
